The card tests only start from one state each. The saved-card screen is always opened with exactly two cards. The add-card screen is always opened with nothing saved. So these behaviours go unchecked:

- the screen opening with nothing saved, or with an empty saved list;
- the selection moving back and forth so that only one card is ever selected;
- a delete leaving the other cards' selection alone;
- a new card being added after the cards already saved instead of replacing them;
- two added cards getting different ids.

A form save that overwrote the list, or a selection that stuck, would pass today. The suite should pin these states down.

The saved-card test writes a two-card literal under "added_card" and opens "My cards" through the drawer. It selects the second row and deletes both cards. Its only look at an empty screen comes after the last delete, when it checks that txtv_card_not_found is visible. It never opens the screen with nothing stored under the key, or with a stored empty array. Those are the states a new user and a user who removed every card actually see. The behaviour depends on the fragment reading the "NA" default or an empty JSON array correctly, and neither read is exercised at creation time.

The selection check is one-directional. Row 1 is selected and the test asserts false for card 0 and true for card 1. A fragment that set true on the clicked card and false on the others only the first time would pass. So would one that never cleared an earlier true. The real requirement is that exactly one card carries the flag, wherever the last tap landed. Three taps (row 1, then row 0, then row 1) make the flag move both ways and check it each time.

Deleting is also checked only for the card list, not for the other cards' fields. After removing card "a" the test asserts one card left with card_id "b". It does not check that "b" still has the selected flag it had a moment earlier. If the removal rebuilt each remaining object, or re-saved the adapter's copy without the flag, the user's choice would silently vanish.

On the add side, both addCard tests start from an empty store. addCard_savesTheCard reads getJSONObject(0) and nothing else. So a save that replaced the whole array with a one-element array would pass. So would one that put the new card first and dropped the rest. The only test where a card already exists is missing. The same goes for ids: the length of 36 shows a UUID-shaped id, but nothing shows two cards get different ones. The selection and delete paths on the list screen key off card_id, so a repeated id would confuse them.

I am adding cases, not loosening anything. Every existing assertion stays as it is, and the existing test's literal setup string stays as written. The new cases need a way to build saved cards without repeating long JSON literals. I will add a small static builder that returns a JSONObject with card_id, card_no, a bank name and card_image set to R.drawable.master, as the existing literal does. A saveCards method puts any number of those into a JSONArray and commits its text under "added_card". Calling saveCards with no arguments stores "[]", which is exactly the empty-array state I want to test. A savedCards method reads the key back with the "NA" default and parses it.

I will use savedCards in the existing test where it reads the preference twice, and in the last read of addCard_formChecks. The parsed value is the same, so those assertions keep their meaning. In formChecks I anchor on the JSONObject line plus the has("card_holder_name") line below it, since the same JSONObject line also occurs in addCard_savesTheCard, which I leave alone.

Opening "My cards" takes three lines and one comment in the existing test: clickDrawer, the findFragmentById cast to MyCardFragmentDynamic, and getView. Two new places need the same steps. So these move into an openMyCards helper that takes the built KeyCutActivity and returns the fragment's view. The comment about the frame container moves with them. The helper declares throws Exception because the tests that call clickDrawer already do. The existing test keeps building its own activity, because it needs that activity for shadowOf when checking the started AddCardActivity.

The empty case goes into one test that calls an assertNoCardsShown helper twice. The first call runs with the key unset, so the fragment reads "NA". Then saveCards() stores "[]" and the helper runs again against a fresh KeyCutActivity. The helper lays out the RecyclerView at 480x800, with the same measure and layout calls that click uses. It asserts getChildCount() is 0 rather than asking the adapter for its count, because with nothing saved the fragment may leave the adapter unset. "No rows laid out" is what the user sees either way. It then asserts txtv_card_not_found is VISIBLE. It also clicks btn_card_add and checks that AddCardActivity is next to start, since an empty list must still offer a way to add a card.

The selection test saves cards "a" and "b" and opens the screen. It taps rg_selected on row 1, row 0 and row 1, and after each tap calls assertOnlySelected with the expected index. That helper reads the stored array and asserts it still has two cards, in the order "a", "b". For each index i, it asserts the selected boolean equals i == index, using a message naming the card so a failure says which one. For example, after the tap on row 0 the present code passes only if card 0 reads true and card 1 reads false. The earlier test never checks that direction.

Then the test deletes the first row with the existing deleteFirst, which goes through imgv_more and the popup's list. Card "a" is the unselected one at that point, so the expected result is one stored card with card_id "b" and selected still true.

I keep to two cards on purpose. click lays the list out in 800 pixels, and the row index counts only laid-out children. A third card might fall outside that height if the rows are tall, and the test would fail for the wrong reason.

The add-card tests share a fillForm helper. It sets the holder name, number and CVV fields through the same findViewById and setText calls the existing tests use. The append test saves card "a" with card_no "xxxx xxxx xxxx 4111" and opens AddCardActivity. It idles the main looper as formChecks does, fills the form with number "5500000000000004" and CVV "321", and saves. Under correct behaviour savedCards has length 2. Entry 0 still has card_id "a", the same card_no, and card_image equal to R.drawable.master. Entry 1 has card_no "xxxx xxxx xxxx 0004" and no "cvv" key.

Under a save that overwrote the array, the same run would give length 1, with entry 0 being the new card. The existing test cannot tell those two apart.

The id test runs the form twice from an empty store, with numbers ending 1111 and 0004. It asserts each activity finishes and the stored array has two entries in that order. It also asserts both card_id values are 36 characters long and that they differ. No run depends on the spinners, so the default month and year that formChecks already pins are not repeated here.

The holder name in the new form fills is a neutral placeholder. The bank name the builder writes is a neutral value too, since nothing on these paths reads it. The new tests rely on Robolectric giving each test fresh shared preferences, as the existing formChecks already does when it expects "NA" at its start. No new imports are needed: JSONArray, JSONObject, RecyclerView, View and the assertions are all already imported.

@@ -68,6 +68,29 @@
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.cynebex.keycut", Context.MODE_PRIVATE);
     }
 
+    /** One saved card as the list screen stores it, with card_image set to a drawable resource id. */
+    private static JSONObject card(String id, String number) throws Exception {
+        return new JSONObject()
+                .put("card_id", id)
+                .put("card_no", number)
+                .put("bank_name", "Test Bank")
+                .put("card_image", R.drawable.master);
+    }
+
+    /** Stores the given cards, in order, as the JSON array under added_card. No cards stores "[]". */
+    private void saveCards(JSONObject... cards) {
+        JSONArray array = new JSONArray();
+        for (JSONObject card : cards) {
+            array.put(card);
+        }
+        prefs.edit().putString("added_card", array.toString()).commit();
+    }
+
+    /** The saved cards as stored under added_card. */
+    private JSONArray savedCards() throws Exception {
+        return new JSONArray(prefs.getString("added_card", "NA"));
+    }
+
     /**
      * Lays the list out at 480x800 so its rows become child views, then clicks the view with the
      * given id inside row `row`. The row index counts laid-out children only.
@@ -86,11 +109,7 @@
                 + R.drawable.master + "},{\"card_id\":\"b\",\"card_no\":\"5500\",\"bank_name\":\"HDFC\",\"card_image\":"
                 + R.drawable.master + "}]").commit();
         KeyCutActivity activity = Robolectric.buildActivity(KeyCutActivity.class).setup().get();
-        // Opens the drawer entry labelled "My cards", which puts MyCardFragmentDynamic in the
-        // frame container.
-        SosJobTest.clickDrawer(activity, "My cards");
-        MyCardFragmentDynamic fragment = (MyCardFragmentDynamic) activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        View view = fragment.getView();
+        View view = openMyCards(activity);
         RecyclerView list = view.findViewById(R.id.recyl_card_list);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, view.findViewById(R.id.txtv_card_not_found).getVisibility());
@@ -98,13 +117,13 @@
         // Selecting the second row writes a selected flag for every card: false for the first,
         // true for the second.
         click(list, 1, R.id.rg_selected);
-        JSONArray saved = new JSONArray(prefs.getString("added_card", "NA"));
+        JSONArray saved = savedCards();
         assertFalse(saved.getJSONObject(0).getBoolean("selected"));
         assertTrue(saved.getJSONObject(1).getBoolean("selected"));
 
         // Removing card "a" updates both the stored array and the adapter, leaving card "b".
         deleteFirst(list);
-        saved = new JSONArray(prefs.getString("added_card", "NA"));
+        saved = savedCards();
         assertEquals(1, saved.length());
         assertEquals("b", saved.getJSONObject(0).getString("card_id"));
         assertEquals(1, list.getAdapter().getItemCount());
@@ -135,6 +154,74 @@
             if (l != null) return l;
         }
         return null;
+    }
+
+    /**
+     * Opens the drawer entry labelled "My cards", which puts MyCardFragmentDynamic in the frame
+     * container, and returns that fragment's view.
+     */
+    private static View openMyCards(KeyCutActivity activity) throws Exception {
+        SosJobTest.clickDrawer(activity, "My cards");
+        MyCardFragmentDynamic fragment = (MyCardFragmentDynamic) activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        return fragment.getView();
+    }
+
+    /** "My cards" with nothing saved, and with an empty saved array: no rows, the not-found text shown. */
+    @Test
+    public void myCards_noCardsShowsNotFound() throws Exception {
+        // Nothing under added_card at all, so the screen reads the "NA" default.
+        assertNoCardsShown();
+        // An empty array under added_card.
+        saveCards();
+        assertNoCardsShown();
+    }
+
+    /** Opens "My cards" in a new KeyCutActivity and checks the empty state. */
+    private void assertNoCardsShown() throws Exception {
+        KeyCutActivity activity = Robolectric.buildActivity(KeyCutActivity.class).setup().get();
+        View view = openMyCards(activity);
+        RecyclerView list = view.findViewById(R.id.recyl_card_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.txtv_card_not_found).getVisibility());
+        // Adding a card stays reachable from the empty list.
+        view.findViewById(R.id.btn_card_add).performClick();
+        assertEquals(AddCardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** "My cards": the selected flag moves with each tap, and deleting another card leaves it in place. */
+    @Test
+    public void myCards_selectionMovesAndSurvivesDelete() throws Exception {
+        saveCards(card("a", "4111"), card("b", "5500"));
+        KeyCutActivity activity = Robolectric.buildActivity(KeyCutActivity.class).setup().get();
+        RecyclerView list = openMyCards(activity).findViewById(R.id.recyl_card_list);
+
+        // Exactly one card is selected at a time, whichever row was tapped last.
+        click(list, 1, R.id.rg_selected);
+        assertOnlySelected(1);
+        click(list, 0, R.id.rg_selected);
+        assertOnlySelected(0);
+        click(list, 1, R.id.rg_selected);
+        assertOnlySelected(1);
+
+        // Deleting the unselected first card leaves the second card's flag as it was.
+        deleteFirst(list);
+        JSONArray saved = savedCards();
+        assertEquals(1, saved.length());
+        assertEquals("b", saved.getJSONObject(0).getString("card_id"));
+        assertTrue(saved.getJSONObject(0).getBoolean("selected"));
+    }
+
+    /** Both saved cards are still there in order "a", "b", and only the one at index is selected. */
+    private void assertOnlySelected(int index) throws Exception {
+        JSONArray saved = savedCards();
+        assertEquals(2, saved.length());
+        assertEquals("a", saved.getJSONObject(0).getString("card_id"));
+        assertEquals("b", saved.getJSONObject(1).getString("card_id"));
+        for (int i = 0; i < saved.length(); i++) {
+            assertEquals("selected flag of card " + i, i == index, saved.getJSONObject(i).getBoolean("selected"));
+        }
     }
 
     /** AddCardActivity: a filled form is saved as a card under added_card, with the chosen expiry; of the number only its last four digits, and no security code. */
@@ -161,6 +248,56 @@
         assertEquals(36, card.getString("card_id").length());
     }
 
+    /** Fills the form's holder name, card number and CVV fields. */
+    private static void fillForm(AddCardActivity activity, String holder, String number, String cvv) {
+        ((EditText) activity.findViewById(R.id.edt_cardholder_name)).setText(holder);
+        ((EditText) activity.findViewById(R.id.edt_card_no)).setText(number);
+        ((EditText) activity.findViewById(R.id.edt_card_cvvno)).setText(cvv);
+    }
+
+    /** AddCardActivity with a card already saved: the new card goes after it and the old one is kept as it was. */
+    @Test
+    public void addCard_appendsToSavedCards() throws Exception {
+        saveCards(card("a", "xxxx xxxx xxxx 4111"));
+        AddCardActivity activity = Robolectric.buildActivity(AddCardActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        fillForm(activity, "Card Holder", "5500000000000004", "321");
+        activity.findViewById(R.id.btn_card_save).performClick();
+
+        assertTrue(activity.isFinishing());
+        JSONArray saved = savedCards();
+        assertEquals(2, saved.length());
+        JSONObject old = saved.getJSONObject(0);
+        assertEquals("a", old.getString("card_id"));
+        assertEquals("xxxx xxxx xxxx 4111", old.getString("card_no"));
+        assertEquals(R.drawable.master, old.getInt("card_image"));
+        JSONObject added = saved.getJSONObject(1);
+        assertEquals("xxxx xxxx xxxx 0004", added.getString("card_no"));
+        assertFalse(added.has("cvv"));
+    }
+
+    /** Two cards added one after the other are both kept, in order, each with its own card_id. */
+    @Test
+    public void addCard_eachCardGetsItsOwnId() throws Exception {
+        for (String number : new String[] {"4111111111111111", "5500000000000004"}) {
+            AddCardActivity activity = Robolectric.buildActivity(AddCardActivity.class).setup().visible().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            fillForm(activity, "Card Holder", number, "123");
+            activity.findViewById(R.id.btn_card_save).performClick();
+            assertTrue(activity.isFinishing());
+        }
+
+        JSONArray saved = savedCards();
+        assertEquals(2, saved.length());
+        assertEquals("xxxx xxxx xxxx 1111", saved.getJSONObject(0).getString("card_no"));
+        assertEquals("xxxx xxxx xxxx 0004", saved.getJSONObject(1).getString("card_no"));
+        String first = saved.getJSONObject(0).getString("card_id");
+        String second = saved.getJSONObject(1).getString("card_id");
+        assertEquals(36, first.length());
+        assertEquals(36, second.length());
+        assertFalse(first.equals(second));
+    }
+
     /** The form's checks: card number and CVV are required (each marked), the holder name is not. */
     @Test
     public void addCard_formChecks() throws Exception {
@@ -188,7 +325,7 @@
         // the untouched spinners give month 1 and year 2000.
         cvv.setText("99");
         activity.findViewById(R.id.btn_card_save).performClick();
-        JSONObject card = new JSONArray(prefs.getString("added_card", "NA")).getJSONObject(0);
+        JSONObject card = savedCards().getJSONObject(0);
         assertFalse(card.has("card_holder_name"));
         assertEquals(1, card.getInt("cardexpiry_month"));
         assertEquals(2000, card.getInt("cardexpiry_year"));
